The helper that shares a View's tag between keyed values repeats the same steps in every read and write: it fetches the tag, checks whether it is a TagMap, and casts it. hasTag, getTagOrDefault and setTagOverwrite each carry their own copy of this, with slightly different null handling and nested branches. The rule for when a tag counts as one of our maps should live in one place, so the entry points are easier to read and cannot drift apart. Every result, including null views, null keys, null values and foreign tags, must stay exactly as it is.

Today each public entry point that touches the map works out for itself whether the view's tag is usable. hasTag guards against a null view and a null key, calls view.getTag(), tests instanceof TagMap, casts and calls containsKey. getTagOrDefault guards the null view, calls getTag, tests instanceof, casts, calls get, and then uses a nested null check before falling back to defaultValue. setTagOverwrite repeats the getTag, the instanceof test and the cast before putting the value.

The logic is small, but it is written out three times with three different shapes. That is the awkward part. If the rule for recognising our own map ever changes, for example to accept a subclass or to look somewhere other than the plain tag, three places have to be kept in step. The nested ifs in getTagOrDefault also make a two-step decision look harder than it is: find the map, then fall back when the value is missing or null.

I want one private helper that takes a raw tag object and returns it as a TagMap, or null when it is something else. I also want a second helper that does the same for a View and treats a null view as "no map". hasTag and getTagOrDefault only care whether a map exists, so they can use the View-based helper and drop their own null-view guards. The helper already yields null for a null view, and both methods handle a missing map the same way they handle a null view today.

setTagOverwrite is different because it needs the raw tag as well. When the tag is not a TagMap, it still has to know whether some foreign object sits there so that overwrite=false can refuse. That is why I split the work into two helpers rather than one. setTagOverwrite keeps its own null-view check, returning false as before, and reads view.getTag() exactly once. It passes that object to the tag-based helper and keeps using the raw value for the foreign-tag check. Calling the View-based helper and then view.getTag() again would also work, but it reads the tag twice and hides why the raw value is still needed.

I considered a single helper that creates the map on demand, but that would move the creation and overwrite decision out of setTagOverwrite. The TagMap doc comment says setTagOverwrite is the only place a TagMap is created, and I want that to stay true. The new helpers only look at the tag and never wrap or replace a foreign one. The creation path, the comment about foreign tags being discarded "by the setTag below", and the private TagMap constructor all stay as they are.

The edge cases need to come out identical. hasTag with a null key still returns false before anything else runs. With a null view, the old code returned false from the first guard. The new code gets null from the helper and returns false through map != null && .... A key stored with a null value still counts as present, because containsKey is unchanged. In getTagOrDefault, a null view, a non-map tag, a missing key and a null stored value all still give defaultValue. The new code collapses them into one rule: take map.get(key) when there is a map, otherwise null, and then return defaultValue when that is null. A null key passed to getTagOrDefault was never guarded, and HashMap.get(null) looks up the null key like any other key, so that also stays the same.

Two concrete cases. First, take a view whose tag is the String "x". Before and after, hasTag(view, "k") is false, getTagOrDefault(view, "k", "d") returns "d", and setTagOverwrite(view, "k", 1, false) returns false and leaves "x" in place. With overwrite=true, both versions replace "x" with a new TagMap holding k=1 and return true. Second, take a view whose tag is a TagMap holding k mapped to null. hasTag(view, "k") is true, and getTagOrDefault(view, "k", "d") returns "d" under both versions.

Outside the logic itself, nothing else needs to change. The public signatures, DRAWEE_HOLDER_KEY and the drawee helpers are untouched. The drawee holder caller that reads via getDraweeHolder and writes via setDraweeHolder goes through getTag and setTag, so it gets the same values as before. The class-level comment still describes the behaviour accurately, and so do the hasTag and getTagOrDefault Javadocs. I give the new private helpers short Javadocs of their own that state the null cases, since those cases are now the contract the public methods rely on.

A test should pin down the behaviour table rather than the structure. It should cover null view, null key, a foreign tag, an empty TagMap, a key mapped to null and a key mapped to a value. For each one it should check hasTag, getTag and getTagOrDefault. For setTagOverwrite it should check both overwrite flags against a foreign tag, a null tag and an existing TagMap, and verify that an existing map is mutated in place rather than replaced.

The result is three shorter public methods and two tiny private helpers. No caller can observe the difference.

@@ -19,14 +19,11 @@
      * Uses containsKey, so a key stored with a null value still counts as present.
      */
     public static boolean hasTag(View view, String key) {
-        if (view == null || key == null) {
+        if (key == null) {
             return false;
         }
-        Object tag = view.getTag();
-        if (tag instanceof TagMap) {
-            return ((TagMap) tag).containsKey(key);
-        }
-        return false;
+        TagMap map = tagMapOf(view);
+        return map != null && map.containsKey(key);
     }
 
     public static Object getDraweeHolder(View view) {
@@ -42,17 +39,9 @@
      * here.
      */
     public static Object getTagOrDefault(View view, String key, Object defaultValue) {
-        if (view == null) {
-            return defaultValue;
-        }
-        Object tag = view.getTag();
-        if (tag instanceof TagMap) {
-            Object value = ((TagMap) tag).get(key);
-            if (value != null) {
-                return value;
-            }
-        }
-        return defaultValue;
+        TagMap map = tagMapOf(view);
+        Object value = map != null ? map.get(key) : null;
+        return value != null ? value : defaultValue;
     }
 
     public static void setDraweeHolder(View view, Object value) {
@@ -69,8 +58,9 @@
         }
 
         Object tag = view.getTag();
-        if (tag instanceof TagMap) {
-            ((TagMap) tag).put(key, value);
+        TagMap map = asTagMap(tag);
+        if (map != null) {
+            map.put(key, value);
             return true;
         }
 
@@ -85,6 +75,22 @@
     }
 
     /**
+     * Returns the TagMap held by the view's tag, or null when the view is null or its tag is
+     * missing or of another type.
+     */
+    private static TagMap tagMapOf(View view) {
+        return view == null ? null : asTagMap(view.getTag());
+    }
+
+    /**
+     * Returns the tag as a TagMap, or null when it is not one. A foreign tag is never wrapped or
+     * replaced here.
+     */
+    private static TagMap asTagMap(Object tag) {
+        return tag instanceof TagMap ? (TagMap) tag : null;
+    }
+
+    /**
      * The constructor is private, so setTagOverwrite is the only place a TagMap is created; a new
      * map always starts with one entry.
      */
